The index header image's padding in the layout JSON can only be given in raw pixels. The same value therefore looks much smaller on high-density screens than on low-density ones. Layout authors should be able to give any padding value in density-independent units with a "dp" suffix, alone or mixed with plain pixel values. Existing pixel-only values must keep working exactly as they do now.

parsePaddingImage takes the padding string from the headerTop object and reads every part with Integer.parseInt. It accepts either one integer for all sides or four comma-separated integers for left, top, right and bottom. Any failure inside the try is swallowed, so the padding is left unchanged. The values are passed straight to setPadding, which works in pixels. A layout file shared by phones and tablets cannot express a padding that looks the same across screen densities. The class already has a dp2px helper that converts dp to pixels from the display metrics, but nothing calls it yet. That makes dp the natural unit to add.

I want a suffix on each value rather than a separate unit field in the JSON. A new field would change the file format that parseHeaderImage reads, and it would force all four sides into one unit. With a per-value suffix, "8dp" can mean 8 dp on all sides, and "4,8dp,4,8dp" can mix pixel and dp parts. A value without the suffix goes through Integer.parseInt exactly as now, so every existing file gives the same result. I also do not want to trim or otherwise relax plain values: " 10" fails today and should keep failing. I will put the conversion in a small helper next to dp2px and have all five parse sites call it. That keeps the comma handling and the log line untouched.

The helper checks for a lowercase "dp" ending. It parses the text before the suffix as a float, so fractional values like "1.5dp" work, and passes the result to dp2px. dp2px adds 0.5 and truncates, as it already does. A bare "dp", or a suffix after something that is not a number, makes Float.parseFloat throw. That falls into the existing catch and leaves the padding unchanged, which matches how bad values behave now. "10DP" is not recognised as dp, goes to Integer.parseInt and fails the same way. dp2px reads the density through mContext. initVars probably binds it before parseHeaderImage runs from onCreateView, since the header image itself is bound in the same place. The doc comment on parsePaddingImage must be rewritten, because it currently says padding is always in pixels. Heights and widths of the rules are out of scope and stay in their present units.

Examples at density 2.0. "8dp" currently throws in Integer.parseInt and leaves the padding as the XML set it. With the change it gives dp2px(8) = (int)(16.5) = 16 pixels on every side. "4,8,4,8" gives left 4, top 8, right 4 and bottom 8 before and after. At density 3.0, "4dp,8,4dp,8" gives 12, 8, 12, 8, since 4 dp is 12.5 truncated to 12.

A test should check four things. Plain integers in both forms produce the same padding as before. A dp value is scaled by the density with dp2px's rounding. Mixed lists convert each part independently. Malformed inputs such as "dp", "10DP" or three parts leave the padding untouched.

@@ -277,9 +277,11 @@
 
 
     /**
-     * Padding is in pixels. "10" sets 10 on all sides; "4,8,4,8" sets left 4, top 8, right 4,
-     * bottom 8. Parts past the fourth are ignored, while fewer than four parts or a non-number
-     * throw and are swallowed, leaving the padding unchanged.
+     * Padding is in pixels unless a value ends in "dp", which is converted with the display
+     * density. "10" sets 10 px on all sides; "8dp" sets 8 dp on all sides; "4,8dp,4,8dp" sets left
+     * 4 px, top 8 dp, right 4 px, bottom 8 dp. Parts past the fourth are ignored, while fewer than
+     * four parts or a value that is not a number, with or without the suffix, throw and are
+     * swallowed, leaving the padding unchanged.
      */
     public void parsePaddingImage (ImageView imageView, String padding){
 
@@ -289,10 +291,10 @@
 
                 String[] paddingLTRB = padding.split(",");
 
-                int l = Integer.parseInt(paddingLTRB[0]);
-                int t = Integer.parseInt(paddingLTRB[1]);
-                int r = Integer.parseInt(paddingLTRB[2]);
-                int b = Integer.parseInt(paddingLTRB[3]);
+                int l = parsePaddingValue(paddingLTRB[0]);
+                int t = parsePaddingValue(paddingLTRB[1]);
+                int r = parsePaddingValue(paddingLTRB[2]);
+                int b = parsePaddingValue(paddingLTRB[3]);
 
                 Log.d("D", "JSON PARSE DEBUG SETTING LTRB FOR Image = " + l + " " + t + " " + r + " " + b);
                 imageView.setPadding(l,t,r,b);
@@ -300,7 +302,7 @@
             else {
                 //contains padding all
 
-                int all = Integer.parseInt(padding);
+                int all = parsePaddingValue(padding);
 
                 Log.d("D", "JSON PARSE DEBUG SETTING ALL FOR IMAGE = " + all);
                 imageView.setPadding(all,all,all,all);
@@ -383,6 +385,19 @@
 
             float scale = SCREEN_DENSITY;
             return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Parses one padding value. A value ending in a lowercase "dp", such as "8dp", is read as a
+     * number of dp and converted with dp2px; any other value must be a plain integer of pixels.
+     * Anything else throws, as before.
+     */
+    public int parsePaddingValue (String value){
+        if (value.endsWith("dp")){
+            float dp = Float.parseFloat(value.substring(0, value.length() - 2));
+            return dp2px(dp);
+        }
+        return Integer.parseInt(value);
     }
 
     /**
